When a push message arrives while a book's detail page is open, the page only remembers the new book id and keeps showing the old book. The title, cover, shelf button, read button and sharing all still act on the previous book. When the page binds a book a second time, the details also stack up on top of the old ones: tags are appended, a category from the old book lingers, divider lines pile up in the recommendation list, and the earlier ad is never released. A message for another book should show that book cleanly, as if the page had just opened for it.

Today `onMessage` parses the "body" extra, logs it, pulls out the book id and assigns it to `bookId`, and that is all it does. Its own comment says it replaces the id without reloading. Once `onBookDetailLoaded` has run, though, nothing reads `bookId` again. The shelf button, the read button, the cover and the share button all work from `bookDetail`. Suppose "b1" is on screen and a message carries "b2". `bookId` becomes "b2", but the page still shows b1, the chase button still adds or removes b1, and reading still opens b1. The page and its state disagree about which book it belongs to.

The fix starts with `onMessage`. I compare the incoming id with the book that is currently loaded and reload only when a book is shown and the id really differs. If no details have loaded yet, the id is stored exactly as before, so the first load picks it up. That matters because I don't know when the base class delivers messages relative to `initData` and `initPresenter`. Calling the presenter at that point could reach it before it exists, so I leave that case alone. An empty id, or the same id again, triggers nothing, and `bookId` is still assigned as it is today.

The reload first puts the page back into its not-loaded state. It releases the ad, sets `bookDetail` to null, clears `inBookShelf`, and sets the chase label back to the "chase update" string. It then shows the progress dialog if one exists and calls `loadBookDetail` for the new id. The labels need resetting because `setChasing` only acts on true. If b1 was on the shelf and b2 is not, only an `AddBookToShelfEvent` would turn the button back, and a tap would try to remove b2. The read button has the same problem, since `setChasing` writes "继续阅读" into it. I don't want to hard-code the label the layout uses, so I capture `mTvRead`'s text right after `ButterKnife.bind` in `onCreate` and restore that. I also clear `fromSearch` before loading, because a book opened from a message was not found through search. The flag only feeds the "1"/"" argument of `loadBookDetail`.

Setting `bookDetail` back to null matches the state the page starts in. The dialog created in `initPresenter` is non-cancelable, so during the reload it blocks the chase and share buttons just as it does on the first load. One path is not covered by that: the `AddBookToShelfEvent` subscription dereferences `bookDetail.getId()` whenever an event arrives, and events can come in while the new book is loading. I make that subscriber return early when there is no book yet. The old label and flag simply stay until the new details and `checkInShelf` settle them. I considered keeping the old `bookDetail` until the new one arrives, but then a tap during loading would act on the wrong book while the labels already describe the new one. That seems worse than a short empty state.

A second binding then has to draw onto views that already hold b1's content, and `bindBookInfo` assumes a fresh layout in two places. `mTvType` is set only when a category exists. If b1 had "玄幻" and b2 has none, the type view keeps showing "玄幻 | ". I clear it in the empty case. The tag row only calls `removeAllViews` in the branch that hides it. In the visible branch it keeps adding. With b1 tagged "a,b" and b2 tagged "c", the row ends up with a, b and c. Clearing the row before adding makes it show only c. This also covers the existing path where `initPresenter` rebinds an already loaded `bookDetail`.

`showRecommendBooks` builds a new adapter, layout manager and `DividerItemDecoration` on every call with a non-empty list. Item decorations accumulate, so a second list would be drawn with doubled dividers. In the empty case it also hides only the heading and leaves the RecyclerView alone, so b1's recommendations would stay under a missing heading. It also never makes the heading visible again. I set up the adapter, layout manager, decoration and click listener once, when `randAdapter` is still null. Later calls only refresh the items. An empty or null list now hides both the heading and the list, and a non-empty one shows both. The click listener reads `randAdapter.getItem(position)`, so setting it once keeps working for refreshed items. The comment that says the list is left untouched becomes false, so I rewrite it.

Ads are the other thing that must not carry over. `onBookDetailLoaded` creates one holder according to the ad type. Before this change nothing ever released a holder except `onDestroy`. After a reload, a second holder would load into the same container and the first would leak. I move the four destroy calls out of `onDestroy` into a helper that destroys whichever holder exists, sets it to null and empties `mFlAdvContainer`. `onDestroy` calls the helper after dismissing the dialog, and the reload calls it before loading. `onDestroy` runs after `super.onDestroy`, and the generated binding's unbind sets `mFlAdvContainer` to null. If the base class unbinds there, the container may already be gone, so the helper checks for null before removing views. Nulling the holders also keeps a second release from destroying the same holder twice. The comment on the holder fields mentions `onDestroy` checking each one, so I update it to name the helper and to say that loading another book releases the current holder first. The `bookDetail` field comment says the field is null until `onBookDetailLoaded` sets it. I extend it to say it is null again while another book loads.

Several things stay as they are. `launch` keeps its literals and its early return for an empty id, so the existing check that `launch(host, id, false)` puts the id under `EXTRA_BOOK_ID` is unaffected. `initPresenter`, `openReader`, the shelf callbacks and the `loadBookDetail` call with `fromSearch ? "1" : ""` are untouched. With ads turned off, `onBookDetailLoaded` still returns before the switch. The release helper then just finds every holder null and empties the container.

For the edge cases: a message with the id already on screen does nothing beyond the assignment. A message that arrives before the first load only stores the id. A response of null after a reload still shows the "书本详情获取失败" toast and finishes the page, as on first open. If the reload happens while b1 was expanded to 8 lines, the brief keeps that line count. That is cosmetic, and I leave the brief toggle alone rather than guess the layout's default.

A test should do three things. First, load b1, deliver a message for b2, and check that `loadBookDetail` is called with "b2" and "", that `inBookShelf` is false, and that the read and chase labels are back to their defaults. Second, deliver b2 with tags "c" after b1 with "a,b" and check that the tag row holds exactly one child. Third, call `showRecommendBooks` with a list, then with an empty one, and check that both the heading and the RecyclerView are hidden and that only one item decoration is attached. A message before any load should still only change `bookId`.

@@ -95,7 +95,8 @@
 
     /**
      * At most one of the four ad holders is created, in onBookDetailLoaded, according to the ad
-     * type; the others stay null, which is why onDestroy checks each one.
+     * type; the others stay null, which is why releaseAds checks each one. Loading another book
+     * releases the current holder first.
      */
     @Nullable
     public TtAdHolder ttAdHolder;
@@ -160,9 +161,14 @@
      */
     public String bookId;
     /**
-     * Null until onBookDetailLoaded sets it; the share, shelf and event handlers dereference it.
+     * Null until onBookDetailLoaded sets it, and null again while another book loads; the share,
+     * shelf and event handlers dereference it.
      */
     public BookDetailBean bookDetail;
+    /**
+     * The read button's label as laid out, restored when another book is loaded.
+     */
+    public CharSequence defaultReadLabel;
     /**
      * One dialog shared by initial loading and adding to the shelf; complete, hideLoading, the add
      * callbacks and onDestroy dismiss it.
@@ -263,6 +269,10 @@
         // and syncs the label and flag. Errors are ignored, so the old state remains. The
         // disposable is registered through addDisposable.
         RxBus.bus.subscribe(this, AddBookToShelfEvent.class,it -> {
+            // While another book is loading there is nothing to check yet.
+            if (bookDetail == null) {
+                return Unit.INSTANCE;
+            }
             addDisposable(BookRepository.INSTANCE.checkCollBook(bookDetail.getId())
                     .compose(RxUtils::applySchedulers)
                     .subscribe(result -> {
@@ -340,6 +350,9 @@
         if (!TextUtils.isEmpty(bookDetail.getMajorCate())) {
             // The category and its separator appear only when a category exists.
             mTvType.setText(bookDetail.getMajorCate() + " | ");
+        } else {
+            // Clears a category left over from a previously shown book.
+            mTvType.setText("");
         }
         String status = null;
         // Only an over value of 1 counts as finished; any other value is shown as ongoing.
@@ -391,6 +404,8 @@
             layoutTags.setVisibility(View.GONE);
         } else {
             layoutTags.setVisibility(View.VISIBLE);
+            // Drops tags of a previously bound book so they are not appended to.
+            layoutTags.removeAllViews();
             // Only the first three tags are added, alternating colours by position. For "a,b,c,d":
             // a and c get the first colour, b gets the second, and d is skipped.
             int index = 0;
@@ -427,6 +442,7 @@
         // Fills every @BindView field and click method through the generated binding; it has to
         // run after super.onCreate so the layout exists.
         ButterKnife.bind(this);
+        defaultReadLabel = mTvRead.getText();
     }
 
     @Override
@@ -436,21 +452,35 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        releaseAds();
+    }
+
+    /**
+     * Destroys whichever ad holder exists and forgets it, then empties the ad container so the
+     * next book starts without the previous ad.
+     */
+    private void releaseAds() {
         if (bdAdHolder != null) {
             bdAdHolder.destroy();
+            bdAdHolder = null;
         }
         if (ttAdHolder != null) {
             ttAdHolder.destroy();
+            ttAdHolder = null;
         }
         if (gdtAdHolder != null) {
             gdtAdHolder.destroy();
+            gdtAdHolder = null;
         }
         // The feed helper is released through its nativeManager rather than through a method of
         // its own.
         if (dordevelAdHolder != null) {
             dordevelAdHolder.nativeManager.destroy();
-        }
-
+            dordevelAdHolder = null;
+        }
+        if (mFlAdvContainer != null) {
+            mFlAdvContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -490,37 +520,44 @@
 
     @Override
     public void showRecommendBooks(List<BookDetailBean> books) {
-        // A null or empty list hides only the heading; the RecyclerView is left untouched.
+        // A null or empty list hides the heading and the list, so recommendations of a previously
+        // shown book do not linger.
         if (books == null || books.isEmpty()) {
             mTvRecommendBookList.setVisibility(View.GONE);
+            mRvRecommendBookList.setVisibility(View.GONE);
             return;
         }
-
-        randAdapter = new BookRandAdapter();
-        // Vertical scrolling is disabled so the list lays out inside the page instead of scrolling
-        // on its own.
-        mRvRecommendBookList.setLayoutManager(new LinearLayoutManager(BookDetailActivityUMeng.this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mRvRecommendBookList.addItemDecoration(new DividerItemDecoration(this));
-        mRvRecommendBookList.setAdapter(randAdapter);
-
+        mTvRecommendBookList.setVisibility(View.VISIBLE);
+        mRvRecommendBookList.setVisibility(View.VISIBLE);
+
+        // The adapter, layout manager and divider are set up once; later lists only refresh the
+        // items, so dividers do not pile up.
+        if (randAdapter == null) {
+            randAdapter = new BookRandAdapter();
+            // Vertical scrolling is disabled so the list lays out inside the page instead of
+            // scrolling on its own.
+            mRvRecommendBookList.setLayoutManager(new LinearLayoutManager(BookDetailActivityUMeng.this) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            mRvRecommendBookList.addItemDecoration(new DividerItemDecoration(this));
+            mRvRecommendBookList.setAdapter(randAdapter);
+            randAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Logs an analytics event with the clicked book's id, opens a fresh detail page
+                    // for it, and finishes this one so detail pages don't stack up.
+                    BookDetailBean recommendBook = randAdapter.getItem(position);
+
+                    MobclickAgent.onEvent(BookDetailActivityUMeng.this, "book_detail_click_recommend", recommendBook.getId());
+                    launch(BookDetailActivityUMeng.this, recommendBook.getId(), false);
+                    finish();
+                }
+            });
+        }
         randAdapter.refreshItems(books);
-        randAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Logs an analytics event with the clicked book's id, opens a fresh detail page
-                // for it, and finishes this one so detail pages don't stack up.
-                BookDetailBean recommendBook = randAdapter.getItem(position);
-
-                MobclickAgent.onEvent(BookDetailActivityUMeng.this, "book_detail_click_recommend", recommendBook.getId());
-                launch(BookDetailActivityUMeng.this, recommendBook.getId(), false);
-                finish();
-            }
-        });
     }
 
     @Override
@@ -606,8 +643,33 @@
         super.onMessage(intent);
         String message = intent.getStringExtra("body");
         Logger2.log("BookDetailActivityUMeng",message);
-        // Parses the "body" extra as JSON and keeps only the book id. It replaces bookId without
-        // reloading the page.
-        bookId = new Gson().fromJson(message, UMengBean.class).getExtra().getExtra_book_id();
+        // Parses the "body" extra as JSON and keeps only the book id. Before any details have
+        // loaded the id is just stored for the first load; once a book is shown, a different id
+        // reloads the page for that book.
+        String newBookId = new Gson().fromJson(message, UMengBean.class).getExtra().getExtra_book_id();
+        boolean otherBook = bookDetail != null && !TextUtils.isEmpty(newBookId)
+                && !newBookId.equals(bookDetail.getId());
+        bookId = newBookId;
+        if (otherBook) {
+            reloadBook();
+        }
+    }
+
+    /**
+     * Puts the page back into its not-loaded state for bookId and asks the presenter for the new
+     * details; onBookDetailLoaded fills the page again when they arrive.
+     */
+    private void reloadBook() {
+        releaseAds();
+        bookDetail = null;
+        // A book opened from a message was not found through search.
+        fromSearch = false;
+        inBookShelf = false;
+        mTvChase.setText(getResources().getString(R.string.book_detail_chase_update));
+        mTvRead.setText(defaultReadLabel);
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        presenter.loadBookDetail(bookId, fromSearch ? "1" : "");
     }
 }
